When an account screen refuses an attempt, such as a wrong password, a wrong SMS code or a weak pay password, our account tests only look at the message. A refusal that still stored the new password, linked the WeChat identity or signed somebody in would pass, because the next step in the same test often overwrites the damage. For mobiles that already have an account, a refused attempt should be shown to change nothing: the screen stays open, and the phone's login and the backend's credentials stay as they were. Old passwords should still work afterwards.

The account tests already drive wrong input through the screens, but each of these steps ends in a single assertEquals on the text that toastAfter returns. That proves the app says no. It does not prove that the app, or MallServer behind it, did nothing. The wrong password on the login screen, the wrong code in the reset, the wrong password on the WeChat bind screen, the wrong old password in the change screen and the weak pay password all share this gap.

The gap matters because of what follows each refusal. In the reset test the code "0" is typed together with new123 as the new password, the toast 验证码错误 is checked, and then the right code is submitted with new123 still in the fields. If the refused attempt had already stored new123, the second attempt would store the same value again and the test could not tell the difference.

The pay password step has the same blind spot. The password 123456 is refused with weak_password, then 258369 is typed and accepted, and the last assertion compares pay_password with the hash for 258369. If 123456 had been written for a moment, the later write would cover it. The intermediate state is exactly what a refusal is about, so it has to be inspected before the test moves on.

The other three steps are partly protected by accident. After the wrong password on the login screen, abc123 still logs in on the same screen, so the stored password must be intact. After the wrong old password in the change screen, abc123 is still accepted as the old one. On the bind screen, though, accepting abc123 afterwards says nothing about whether the WeChat identity was already linked by the refused attempt with abc124.

I want one helper that states what a refusal means and is used at all five steps. It takes the screen, the button, the expected message and the mobile. Before the tap it reads the phone's saved login and the backend's credentials for that mobile; after the toast it checks that the screen is not finishing and that both readings are unchanged. The message check stays exactly as strict as it is now, since the same text is still compared with the result of toastAfter.

Comparing before and after is better here than asserting a fixed value. On the login and bind screens nobody is signed in, so the saved login should be null both times. On the change and pay password screens somebody is signed in, and the saved login should be the same non-null record both times. A plain assertNull on the saved login would be wrong for the second group, while a comparison fits both without an extra switch.

On the backend side I compare three entries of the user's record: password, pay_password and unionid. Comparing the whole record is tempting, but a server may legitimately note something like a failed attempt or a visit time, and a test about refusals should not forbid that. The three entries are the ones these screens are meant to change, so they are the ones a refusal must leave alone. Reading them into a new list inside MallServer's lock matters, because holding on to the record itself would compare a live object with itself and always succeed.

Take the reset step with its present inputs. The record holds the hash for abc123 and the screen submits the code "0" with new123. Suppose the refusal wrongly stores the hash for new123. Under the present lines the toast matches, the right code then gives 密码已重置, and that faulty write goes unnoticed. Under the new lines the first reading holds the abc123 hash and the second holds the new123 hash, so the test fails right at the refused tap, with a message that names the mobile.

With correct behaviour the same step reads the abc123 hash twice, null for the saved login twice, and a screen that is still open, so it passes and goes on to the accepted reset as before. For the pay password the first reading holds whatever pay_password was there before 123456 is submitted, and the second must hold the same thing, even if that is nothing at all.

Stored values are only half of the outcome, so I also want cases that stop at the refusal and then act as the user would. After a refused reset, logging in with new123 should give 账号或密码错误 and logging in with abc123 should give 登录成功. The same pair applies after a refused password change, once the phone's login is cleared so that the login screen is a fair trial. These cases cannot live inside the existing tests without disturbing their path to the accepted attempt.

For WeChat the user-level question is whether the identity is still free. After abc124 is refused on the bind screen, signing in again with the same unionid should still leave nobody signed in and should lead to BindActivity once more. Entering abc123 there should then give 绑定成功. If the first attempt had linked the account in spite of the refusal, the second sign-in would probably go straight through, and the check for an empty saved login would catch it.

For the pay password I want a case where one already exists, because replacing a good value with a weak one is the more harmful failure. The case writes the hash for 258369 into the record directly under the lock, then tries 123456 and expects weak_password. Setting it through the screen would need a second SMS code for the same mobile, and whether the backend allows that in quick succession would still have to be checked. Writing the record keeps the case on its subject.

The helper is only for mobiles that have an account before the tap. Registration and the first SMS login also refuse input, but at that moment there may be no record to read, and what MallServer.user gives for an unknown mobile is something I would have to check first. I therefore leave those two flows as they are. The mobile is a required parameter, so nobody can use the helper and silently skip the backend half.

One thing to watch is timing. The second reading happens as soon as toastAfter returns, so a wrong write that arrives well after the toast could escape the comparison. The cases that go on to log in or to sign in with WeChat again cover part of that, since they look at the outcome after further requests. Each new case uses its own mobile, and the WeChat one its own unionid, so that none of them leans on an account prepared for another test.

@@ -123,6 +123,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+    /** The entries of MallServer's record for [mobile] that the account screens are meant to change. */
+    private fun credentials(mobile: String): List<Any?> = synchronized(MallServer.lock()) {
+        val user = MallServer.user(mobile)
+        // The values are copied into a new list, because the record itself is live and would
+        // always equal itself.
+        listOf("password", "pay_password", "unionid").map { user[it] }
+    }
+
+    /**
+     * Taps [id] on [screen] and expects the attempt to be refused with [message]. A refusal must
+     * change nothing: the screen stays open, the phone keeps the login it had (or none), and the
+     * credentials of [mobile], which must already have an account, stay as they were.
+     */
+    private fun refused(screen: Activity, id: Int, message: String, mobile: String) {
+        val login = saved()
+        val stored = credentials(mobile)
+        assertEquals(message, toastAfter { click(screen, id) })
+        assertFalse("the screen closed after a refusal", screen.isFinishing)
+        assertEquals("the refusal changed the login on the phone", login, saved())
+        assertEquals("the refusal changed the credentials of $mobile", stored, credentials(mobile))
+    }
+
     /** Asks for an SMS code on [screen] and gives the code the phone receives. */
     private fun smsCode(screen: Activity, mobile: String): String {
         type(screen, R.id.mobile, mobile)
@@ -186,7 +208,7 @@
         type(login, R.id.account_password, "abc124")
         // The wrong password must leave the screen open, so the same screen is retried with the
         // right one.
-        assertEquals("账号或密码错误", toastAfter { click(login, R.id.btn_login) })
+        refused(login, R.id.btn_login, "账号或密码错误", "13908000002")
         type(login, R.id.account_password, "abc123")
         assertEquals("登录成功", toastAfter { click(login, R.id.btn_login) })
         assertTrue(login.isFinishing)
@@ -257,7 +279,7 @@
         type(screen, R.id.verify_code, "0")
         type(screen, R.id.password, "new123")
         type(screen, R.id.confirm_password, "new123")
-        assertEquals("验证码错误", toastAfter { click(screen, R.id.btn_commit) })
+        refused(screen, R.id.btn_commit, "验证码错误", "13908000005")
         type(screen, R.id.verify_code, code)
         assertEquals("密码已重置", toastAfter { click(screen, R.id.btn_commit) })
         assertTrue(screen.isFinishing)
@@ -277,7 +299,7 @@
         // only.
         until { (bind.childBinding as LoginBinding3).verifyLayout.visibility == View.GONE }
         type(bind, R.id.account_password, "abc124")
-        assertEquals("密码错误", toastAfter { click(bind, R.id.btn_commit) })
+        refused(bind, R.id.btn_commit, "密码错误", "13908000006")
         type(bind, R.id.account_password, "abc123")
         assertEquals("绑定成功", toastAfter { click(bind, R.id.btn_commit) })
         assertTrue(bind.isFinishing)
@@ -320,7 +342,7 @@
         type(modify, R.id.old_password, "abc124")
         type(modify, R.id.new_password, "new123")
         type(modify, R.id.confirm_password, "new123")
-        assertEquals("原密码错误", toastAfter { click(modify, R.id.btn_commit) })
+        refused(modify, R.id.btn_commit, "原密码错误", "13908000007")
         type(modify, R.id.old_password, "abc123")
         assertEquals("密码修改成功，请重新登录", toastAfter { click(modify, R.id.btn_commit) })
         // Changing the login password signs the user out: the stored login is gone and the chooser
@@ -334,13 +356,75 @@
         type(pay, R.id.password, "123456")
         type(pay, R.id.confirm_password, "123456")
         // 123456 is refused with the weak_password toast, while 258369 passes.
-        assertEquals(app.getString(R.string.weak_password), toastAfter { click(pay, R.id.btn_commit) })
+        refused(pay, R.id.btn_commit, app.getString(R.string.weak_password), "13908000007")
         type(pay, R.id.password, "258369")
         type(pay, R.id.confirm_password, "258369")
         assertEquals("支付密码设置成功", toastAfter { click(pay, R.id.btn_commit) })
         // The pay password is stored in the same salted md5 form that account uses for the login
         // password.
         assertEquals(SignUtil.md5("salt258369"), MallServer.user("13908000007")["pay_password"])
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        account("13908000011", "abc123")
+        click(open(LoginActivity::class.java) {}, R.id.btn_forget)
+        val screen = open(ForgetActivity::class.java)
+        smsCode(screen, "13908000011")
+        type(screen, R.id.verify_code, "0")
+        type(screen, R.id.password, "new123")
+        type(screen, R.id.confirm_password, "new123")
+        refused(screen, R.id.btn_commit, "验证码错误", "13908000011")
+        // No accepted reset follows, so the logins show what the refusal alone left behind.
+        assertEquals("账号或密码错误", passwordLogin("13908000011", "new123"))
+        assertEquals("登录成功", passwordLogin("13908000011", "abc123"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        account("13908000012", "abc123")
+        Phone.login("13908000012")
+        val modify = open(ModifyPasswordActivity::class.java) {}
+        type(modify, R.id.old_password, "abc124")
+        type(modify, R.id.new_password, "new123")
+        type(modify, R.id.confirm_password, "new123")
+        refused(modify, R.id.btn_commit, "原密码错误", "13908000012")
+        LoginManager.getInstance().updateLogin(app, null)
+        assertEquals("账号或密码错误", passwordLogin("13908000012", "new123"))
+        assertEquals("登录成功", passwordLogin("13908000012", "abc123"))
+    }
+
+    @Test
+    fun refusedBindingLeavesWechatUnlinked() {
+        account("13908000013", "abc123")
+        wechatOnLoginScreen("union-8-refused")
+        val bind = open(BindActivity::class.java)
+        type(bind, R.id.mobile, "13908000013")
+        until { (bind.childBinding as LoginBinding3).verifyLayout.visibility == View.GONE }
+        type(bind, R.id.account_password, "abc124")
+        refused(bind, R.id.btn_commit, "密码错误", "13908000013")
+        // The same WeChat identity must still be unknown, so it signs nobody in and leads to
+        // binding once more.
+        wechatOnLoginScreen("union-8-refused")
+        assertNull(saved())
+        val again = open(BindActivity::class.java)
+        type(again, R.id.mobile, "13908000013")
+        until { (again.childBinding as LoginBinding3).verifyLayout.visibility == View.GONE }
+        type(again, R.id.account_password, "abc123")
+        assertEquals("绑定成功", toastAfter { click(again, R.id.btn_commit) })
+    }
+
+    @Test
+    fun weakPayPasswordKeepsTheEarlierOne() {
+        Phone.login("13908000014")
+        val earlier = SignUtil.md5("salt258369")
+        synchronized(MallServer.lock()) { MallServer.user("13908000014")["pay_password"] = earlier }
+        val pay = open(SetPayPasswordActivity::class.java) {}
+        type(pay, R.id.verify_code, smsCode(pay, "13908000014"))
+        type(pay, R.id.password, "123456")
+        type(pay, R.id.confirm_password, "123456")
+        refused(pay, R.id.btn_commit, app.getString(R.string.weak_password), "13908000014")
+        assertEquals(earlier, MallServer.user("13908000014")["pay_password"])
     }
 
     @Test
